If the stored category JSON is corrupt or is the literal null, launch misbehaves. Malformed JSON makes the category parse throw inside onCreate, so the app crashes on start. The JSON null sends a logged-in user to main with a useless category. Either way the user should land on exam selection.

Today onCreate picks the route before it looks at the category's contents. With login_state true, a non-empty `App_category` string alone is enough to choose "main". Only after that is the string parsed with Gson into a `HomeSelectCourse`, and the parse is not guarded. Gson reports malformed input with the unchecked `JsonSyntaxException`, so a damaged preference throws straight out of onCreate and the app crashes at launch. No ad request is sent and no splash opens. There is a second case: a string that parses to nothing, such as the JSON literal null, probably makes fromJson return null. The request then quietly sends an empty categoryid, but act is already "main", and openSplash forwards that useless string as `homeSelectCourse`.

So the route should depend on whether the category actually parses, not just on whether the string is non-empty. I parse first, catch `JsonSyntaxException` and treat it as no category, then choose act by testing `course == null` instead of `TextUtils.isEmpty(category)`. The login check stays first, so a logged-out user still goes to login whatever is stored. I could also clear the bad preference here, but that changes stored data from a launch screen, and exam selection will probably overwrite it anyway. I leave the preference as it is.

Examples with login_state true. For category "{bad", today Gson throws and launch crashes; afterwards course is null, act is "selectExamin", categoryid is sent as "", and no homeSelectCourse extra is added. For category "null", today act is "main" and "null" is forwarded; afterwards act is "selectExamin". A valid category still parses, act stays "main", and the raw string is forwarded unchanged. With empty preferences nothing changes: course is null, and act is "login", or "selectExamin" when logged in. The existing launcher setup should behave as before.

The comment about course being null has to mention malformed input and the new role of the parse in routing. I also need an import for `JsonSyntaxException`. A test should store a malformed category with login_state true and assert that launch does not crash and that the started intent carries act "selectExamin" without a homeSelectCourse extra.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
 import com.prisavan.utils.HttpHelper;
@@ -39,18 +40,26 @@
         super.onCreate(savedInstanceState);
         PreferenceStore prefs = new PreferenceStore(this, null, Context.MODE_PRIVATE);
         category = prefs.getString("App_category", null);
+        // The category is parsed both to decide the route and to supply categoryid; a missing,
+        // empty or malformed category leaves course null, and the request then sends an empty
+        // categoryid.
+        HomeSelectCourse course = null;
+        if (!TextUtils.isEmpty(category)) {
+            try {
+                course = new Gson().fromJson(category, HomeSelectCourse.class);
+            } catch (JsonSyntaxException e) {
+                course = null;
+            }
+        }
         // Login state is checked before category, so a logged-out user goes to login whether or
         // not a category is stored.
         if (!prefs.getBoolean("login_state", false)) {
             act = "login";
-        } else if (TextUtils.isEmpty(category)) {
+        } else if (course == null) {
             act = "selectExamin";
         } else {
             act = "main";
         }
-        // The category is parsed only to supply categoryid; a missing or empty category leaves
-        // course null, and the request then sends an empty categoryid.
-        HomeSelectCourse course = TextUtils.isEmpty(category) ? null : new Gson().fromJson(category, HomeSelectCourse.class);
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("market", App.market);
